The two places that switch the search screen's toolbar between the search view and an artist's songs each set the title and the search item's visibility by hand. These pairs must stay mirror images, so toggling the toolbar should live in one place.

Today `onArtistClick` sets the toolbar title to `artist.getArtistName()`, clicks the close button, then looks up `R.id.action_search` in `mMenu` and hides it. `onBackPressed` does the reverse when the songs fragment is present: it sets the title to `R.string.title_action_search` and looks up the same item to show it again. The two halves of one state change are written out separately, with the menu lookup repeated. The block in `onBackPressed` is also indented oddly. If someone later changes what the songs screen does to the toolbar, they have to remember to mirror it in the other method.

I want a single private helper that takes the title to show and whether the search item is visible, and applies both. `onBackPressed` calls it with the search title string and `true`, and `onArtistClick` calls it with the artist name and `false`. I use an explicit boolean instead of reading "no artist name" as "search screen". `getArtistName()` could probably return null, and null must not quietly turn the search item back on. The helper takes a `CharSequence`, so the string resource goes through `getString`, which gives the same text that `setTitle(int)` would. `setupViews` also sets the search title, but it runs before the menu exists, so it keeps its direct `setTitle` call.

One ordering detail changes. The artist title used to be set before `performClick`, and now it is set after it, together with hiding the item. The close button's listener clears the query text, posts an empty `ArtistFilter` and collapses the action view. None of that writes the toolbar title. Setting the title afterwards only replaces its text, so the visible result should be the same. The helper still dereferences `mMenu` exactly as the old lines did, so it adds no new failure case and removes none.

For example, clicking an artist named "Foo" used to give title "Foo" with the search item hidden, and it still does. Pressing back on the songs screen then gives the search title with the item visible, as before. A test should click an artist and then call `onBackPressed`. It should check the title and the `action_search` visibility after each step.

@@ -97,6 +97,15 @@
                 ArtistsFragment.newInstance(null, ArtistsFragment.SEARCH_KEYWORD_FILTER)).commit();
     }
 
+    /**
+     * Applies one toolbar state: the given title, with the search item shown or hidden. Needs the
+     * menu from onCreateOptionsMenu.
+     */
+    private void updateToolbar(@Nullable CharSequence title, boolean searchVisible) {
+        mToolbar.setTitle(title);
+        mMenu.findItem(R.id.action_search).setVisible(searchVisible);
+    }
+
     private void setupAdmobBanner() {
         mBannerAdView = new AdView(this);
         mBannerAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -202,20 +211,17 @@
         // When the songs fragment is present, restores the title and search item that
         // onArtistClick changed, before super handles the back press.
         if (getSupportFragmentManager().findFragmentByTag(SONGS_FRAGMENT_TAG) != null) {
-                    mToolbar.setTitle(R.string.title_action_search);
-                    mMenu.findItem(R.id.action_search).setVisible(true);
+            updateToolbar(getString(R.string.title_action_search), true);
         }
         super.onBackPressed();
     }
 
     @Override
     public void onArtistClick(@NonNull Artist artist) {
-        // set toolbar title is selected artist name
-        mToolbar.setTitle(artist.getArtistName());
         // Clicking the close button clears the query, removes the filter and collapses the search
-        // view before the search item is hidden.
+        // view; the toolbar then shows the selected artist name with the search item hidden.
         mCloseSearchButton.performClick();
-        mMenu.findItem(R.id.action_search).setVisible(false);
+        updateToolbar(artist.getArtistName(), false);
         // Uses SONGS_FRAGMENT_TAG so onBackPressed can detect that the songs screen is showing.
         replaceFragment(mFlContainer.getId(),
                 LiveSongsFragment.newInstance(artist), SONGS_FRAGMENT_TAG, true);
